Screens started inside tabs never leave the resumed state in tests. When a test switches from one tab to another, the tab being left keeps running as if it were still shown, and going back to a tab does nothing to its lifecycle. When the host tab activity is paused or resumed, the shown tab's screen ignores that too. Code that refreshes data in onResume or saves state in onPause therefore cannot be tested through tabs. Tabs should pause and resume the way they do on a device, and the manager should report the id of the shown tab.

Today the Local shadow keeps a map from tab id to the started Activity and a single current field. The first startActivity for an id builds the activity through Robolectric, sets mParent around create(), then runs start().postCreate(null).resume() in one go. Every later call for that id only looks the activity up and returns its window. Nothing is ever paused. With two tabs "a" and "b", startActivity("a") leaves A resumed, startActivity("b") leaves both A and B resumed, and startActivity("a") again returns A's window while B stays resumed as well. On a device the tab being left is paused and the one returning is resumed, so a screen that reloads in onResume would reload there and never does here.

The host side has the same gap. ActivityGroup probably forwards its own onPause and onResume to the manager through dispatchPause and dispatchResume. This shadow leaves those two methods to the platform code, and the platform code walks the manager's own records. The shadow never fills those records because it builds children itself, so the forwarding probably reaches nothing. Pausing the host TabActivity in a test therefore leaves the shown child resumed.

The fix starts with what the map stores. It needs the ActivityController rather than the bare Activity, because only the controller can drive pause() and resume() later. I considered calling the lifecycle hooks on the Activity through reflection, but that would bypass the controller's own bookkeeping and repeat what it already does. Storing controllers keeps the existing creation path unchanged. The only difference is that the final resume() is pulled out of the chain.

With controllers stored, startActivity runs in three steps. It looks up the controller for the id. If that controller is not the current one, it pauses the current one first, so the tab being left is paused before the next one is created or resumed. If the id is new, it builds the child exactly as before: set mParent, create, set mParent again, start and postCreate. Then it records the controller and the id as current and resumes the controller unless the host is paused.

Two private helpers, pauseCurrent and resumeCurrent, guard all of this with a resumed flag. That way no controller is paused twice or resumed twice. Calling startActivity again for the tab already shown stays a no-op for the lifecycle, and the code keeps only one notion of which child is running.

A hostPaused flag ties the children to the host. dispatchPause sets it and pauses the current child. dispatchResume clears it and resumes the current child. A tab switched to while the host is paused is started but not resumed until the host comes back.

The flag starts out false, and that matters for the callers. The test classes that use this shadow all build a TabActivity whose onCreate probably sets up tabs and calls startActivity before the host is resumed. With hostPaused false at that point, the first child is still resumed right away, as it is today. When the host's own resume then calls dispatchResume, resumeCurrent sees resumed already set and does nothing, so no child is resumed twice. Existing tests see the same sequence of callbacks for a single tab. They differ only when they switch tabs or pause the host, and that difference is the point of the change.

The getters change with the map. getActivity and getCurrentActivity now unwrap the controller with get() and still return null for an unknown id or before any start, matching what the map lookup gave before. I also add getCurrentId, returning the id of the shown tab. The platform version reads a record that this shadow never sets, so it probably always gives null here. The class comment gains a sentence on the new lifecycle behaviour, since it currently says only how a tab is started.

Tests should pin down that after switching from "a" to "b" A is paused and B is resumed. Switching back should reverse that without creating A a second time: the same instance comes back, and onCreate runs once. Pausing the host should pause the shown tab, and resuming the host should resume it. getCurrentId should follow the last startActivity. Re-showing the current tab must not trigger an extra onResume.

@@ -24,6 +24,8 @@
  * Robolectric fakes TabHost and TabActivity (a tab is only recorded, its screen never starts).
  * These shadows put the platform's tab code back and start a tab's screen as a child of the tab
  * activity (getParent() is the host), with its window shown in the tab content, as on a device.
+ * Switching tabs pauses the tab left and resumes the one shown, and the shown tab follows the
+ * host's pause and resume.
  * Use: @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
  * RealTabs.Tabs.class, RealTabs.Local.class}).
  */
@@ -48,14 +50,20 @@
     public static class Local {
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, Activity> started = new HashMap<>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private ActivityController<? extends Activity> current;
+        private String currentId;
+        private boolean resumed;
+        private boolean hostPaused;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = started.get(id);
-            if (current == null) {
+            ActivityController<? extends Activity> next = started.get(id);
+            if (next != current) {
+                pauseCurrent();
+            }
+            if (next == null) {
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                         intent.resolveActivity(parent.getPackageManager()).getClassName());
@@ -63,21 +71,58 @@
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
                 child.create();
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-                child.start().postCreate(null).resume();
-                current = child.get();
-                started.put(id, current);
+                child.start().postCreate(null);
+                next = child;
+                started.put(id, next);
             }
-            return current.getWindow();
+            current = next;
+            currentId = id;
+            if (!hostPaused) {
+                resumeCurrent();
+            }
+            return current.get().getWindow();
+        }
+
+        private void pauseCurrent() {
+            if (current != null && resumed) {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        private void resumeCurrent() {
+            if (current != null && !resumed) {
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            pauseCurrent();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> child = started.get(id);
+            return child == null ? null : child.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
         }
     }
 }
